An exchange or refund screen needs both the detail and its record history, but the order API only offers these as separate calls, each with its own Flowable. A caller who wants to render them together has to join two streams and settle the failure cases itself, once for exchanges and again for refunds. Please let callers load the detail and the history of an exchange or a refund as a single result, with one success or one error. The existing calls, paths and request bodies must stay as they are, and both server replies should reach the caller unaltered.

The interface describes one HTTP request per method. The header says that every call posts its HashMap and emits one BaseResult on a Flowable, and getRefundRecord is a plain example: it posts to the refund loggers path and gives back a RefundCRecordBean, nothing more. The overview comment likewise lists exchange detail and exchange records as two entries. So a screen that shows a request together with its history has two streams to deal with, and nothing here relates them.

The need follows from that split. With two independent subscriptions, the detail can arrive while the history is still pending, or one can fail while the other succeeds, and the caller has to decide each time when the page counts as loaded. The answer is the same for exchanges and refunds and depends only on which two reads belong together. This interface already knows that, so it is a sensible home for the pairing.

I use Flowable.zip, which fits two sources that emit one item each. For a refund, suppose the detail call emits D and the loggers call emits R. Under the present lines a caller receives D on one subscription and R on another. With the new helper the combining function runs once with D and R, and whatever it returns is the only value emitted. If the loggers call instead fails with an IOException, today that error lands on the record stream alone; on the combined stream it becomes the one error, and the combining function is never called.

The result type takes some thought. A new bean holding both halves would mean another model class, and unwrapping the BaseResult objects here would mean deciding what a business failure is, which these lines say nothing about. I therefore pass both BaseResult objects whole to a BiFunction supplied by the caller. A reply that arrives normally but carries a failure inside its BaseResult still reaches that function and is judged there, as it can be now.

Where the code lives matters because Retrofit implements this interface: Http.getMessageApi builds it through retrofit().create(OrderApi.class). A default method would rely on how the Retrofit version and the platform treat default methods on a proxied interface, and I would rather not depend on that. A nested final class with static methods adds no method to the interface at all, so the proxy has nothing new to handle and any hand-written implementation of OrderApi still compiles. The cost is that the caller passes the api instance in, which is a small price.

The request bodies stay in the caller's hands as well. I cannot assume that the detail path and the loggers path accept the same keys, so each helper takes two maps and hands each to its own call untouched. A caller whose keys do match can pass the same map twice, since the helpers only read the reference and never write to it.

I deliberately choose no scheduler. zip subscribes to the detail first and then to the record, so with a synchronous call adapter the two requests probably run one after the other on the subscribing thread. Forcing an io scheduler inside would let them overlap, but it would also take away the threading choice that callers of the single calls have. The other limit is that a lost history hides a detail that did load; a caller who prefers a partial page can keep using the separate calls, which is worth stating in the comment.

Tests can use a small fake OrderApi returning Flowable.just and Flowable.error. They should pin down that each helper emits exactly once and completes, that the combining function gets the detail first and the record second as the same objects, and that each map reaches the right call. An error from either side should surface as the single error without the function running. The header and the overview comment also need a mention of the pairing, so that a reader finds it before writing another join.

@@ -3,7 +3,8 @@
  * remarks, deliver or cancel, and handle refund and exchange requests. Every call posts its
  * HashMap as the body to a path under /supplier/order and emits one BaseResult on a Flowable.
  * Reads parse into a dedicated bean, and each action returns BaseCommonBean. The leading slash
- * makes each path resolve from the root of the Retrofit base URL's host.
+ * makes each path resolve from the root of the Retrofit base URL's host. The nested AfterSale
+ * class declares no call of its own: it joins a detail read and its record read into one result.
  */
 package com.brimebex.seller.http.api;
 
@@ -17,6 +18,7 @@
 import com.brimebex.seller.model.RefundOrderDetailBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -39,6 +41,8 @@
  * 换货拒绝
  * 换货同意
  * 换货信息记录
+ * 换货详情和记录合并加载
+ * 退款详情和记录合并加载
  */
 public interface OrderApi {
     /***
@@ -111,4 +115,44 @@
     @POST("/supplier/order/refund/loggers")
     Flowable<BaseResult<RefundCRecordBean>> getRefundRecord(@Body HashMap<String, Object> map);
 
+    /**
+     * Loads the detail of an exchange or refund together with its records. The combiner gets both
+     * BaseResults unchanged, detail first, and runs once. If either request fails, the Flowable
+     * ends with that error; use the separate calls where a partial page is wanted. No scheduler
+     * is chosen here.
+     */
+    final class AfterSale {
+
+        private AfterSale() {
+        }
+
+        /**
+         * Each map is the body of its own request. The same map may be passed for both.
+         */
+        public static <R> Flowable<R> exchangeWithRecord(
+                OrderApi api,
+                HashMap<String, Object> detailMap,
+                HashMap<String, Object> recordMap,
+                BiFunction<BaseResult<ExchangeDetailBean>, BaseResult<ExchangeCRecordBean>, R> combiner) {
+            return Flowable.zip(
+                    api.getExchangeDetail(detailMap),
+                    api.getExchangeRecord(recordMap),
+                    combiner);
+        }
+
+        /**
+         * The refund counterpart of exchangeWithRecord.
+         */
+        public static <R> Flowable<R> refundWithRecord(
+                OrderApi api,
+                HashMap<String, Object> detailMap,
+                HashMap<String, Object> recordMap,
+                BiFunction<BaseResult<RefundOrderDetailBean>, BaseResult<RefundCRecordBean>, R> combiner) {
+            return Flowable.zip(
+                    api.getRefundDetail(detailMap),
+                    api.getRefundRecord(recordMap),
+                    combiner);
+        }
+    }
+
 }
